getSons cannot select elements by attribute. getSon already accepts steps like "item<id=3;type=x", but getSons treats the "<" as part of the element name. Such a path finds nothing: an empty list when the filter is on the last step, and null when it is on an earlier step. Callers that want all "entry" elements of one type, or the children of the one "section" with a given id, have to fetch everything and filter by hand.

getSons should accept the same attribute filter syntax as getSon, on any step, including a step that is only a filter. Paths without a filter must behave exactly as they do now.

Today getSons splits the path on "/" and handles each step in two ways. A step that is not the last moves to a single child through getChild. The last step collects children through getChildren. In both cases, if nothing is found, it retries in the namespace of the starting element. The only step syntax it understands is the "|" namespace suffix. The javadoc says so openly: steps accept the "|" form but not the "<" filter. Any "<" therefore stays inside the name handed to getChild or getChildren, and no element has such a name.

Take a root r holding a id="1" with one b, and a id="2" with two b. getSons(r, "a<id=2/b") calls getChild("a<id=2"), gets null, falls back to null, breaks and returns null. getSons(r, "a<id=2") returns an empty list from the fallback getChildren call. getSon can already reach the second a with a filter, so the two path walkers read the same step strings differently. getSons is also what the wrapper class hands its path queries to, so the gap reaches that layer as well.

I want getSons to parse each step the way getSon does: everything after the first "<" is the filter, and the rest is the name, which may still carry "|". The filter is checked with the existing matchCondElement, so its rules come along unchanged. Conditions are separated by ";". A bare name requires an empty value. Blank parts are skipped. Attributes are looked up in the step's namespace when "|" gave one. I trim both the name and the filter once the split happens. A filter that is blank after trimming becomes null, so "item<" behaves like "item". If the name is empty but a filter exists, as in "<id=3", the step considers children of any name, as getSon does.

For the last step, the named children are gathered exactly as now, with the same namespace fallback, and then only those passing the filter are kept. They go into a new list, in their original order. This matters because JDOM's getChildren returns the parent's live content. Removing the failing elements from it would detach them from the document. When there is no filter, I return the list from getChildren untouched, so existing callers get the same object they get today. A filter-only last step filters all of the current element's children.

For an intermediate step with a filter, I deliberately do not copy getSon literally. getSon takes the first child with the name and then tests the filter, so it fails when the first same-named sibling does not match. For getSons, a filter on an earlier step exists to pick one parent among siblings. So the step gathers the candidates, with the same namespace fallback when the named list is empty, filters them, and moves to the first that passes. If none passes, son becomes null and the existing break makes the result null, as with a missing child today. Steps without a filter keep the getChild path and its fallback unchanged. I leave getSon alone, because changing its results is not part of this.

The filtering of a list into a new list is needed in both places. A small static helper next to matchCondElement keeps the loop in one spot. It needs java.util.ArrayList, so that import is added. The getSons javadoc must change because its last sentence becomes false. The class header, which says only getSon's steps can filter, needs the same correction.

Under the new code, getSons(r, "a<id=2/b") gathers both a elements and keeps the one whose id is "2". It then returns a list of its two b children. getSons(r, "a<id=2") returns a new list holding just the second a. getSons(r, "a<id=9") returns an empty list, and "a<id=9/b" returns null. getSons(r, "<id=1") returns a new list holding just the first a, because that step filters children of every name.

On edge cases, the namespace fallback runs only when the named list is empty, not when the filter removes everything. That matches how the existing fallback is triggered for the last step. A lone "<" step has neither name nor filter and still looks up an empty name, so it finds nothing, as before. Paths containing no "<" take exactly the old branches, because the filter stays null. Such paths could not match anything before, so giving them meaning breaks no caller that works today.

A test should pin down several things. A filtered last step returns only the matching children, in document order. A filtered intermediate step picks a matching sibling even when it is not the first with that name. A step that matches nothing yields an empty list at the end and null in the middle. A filter-only step matches across different names. Filtering must never detach elements from the document. A plain "a/b" must still return the parent's live child list.

@@ -2,8 +2,8 @@
  * Helpers for loading, querying and writing XML with both W3C DOM and JDOM documents. File loaders
  * pass the name and base path through fileUtility.procDefName before parsing, while the stream
  * loaders install EMPTY_ENTITY_RESOLVER so external entities and DTDs read as empty. getSon and
- * getSons walk "/"-separated child paths from a start element, and getSon's steps can also filter
- * children through matchCondElement. Output goes either through a fresh XMLOutputter or through
+ * getSons walk "/"-separated child paths from a start element, and the steps of both can also
+ * filter children through matchCondElement. Output goes either through a fresh XMLOutputter or through
  * getOutr, which sets Big5 and no indentation.
  */
 package com.beldevio.mithra.utilities.xml;
@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -216,8 +217,10 @@
 	/**
 	 * Every step but the last moves to a single child; the last step collects all children with
 	 * that name. With "a/b", it returns all "b" children of the first "a". Returns null if an
-	 * intermediate step finds nothing. Steps here accept the "|" namespace form but not the "<"
-	 * filter.
+	 * intermediate step finds nothing. Steps accept the "|" namespace form and, as in getSon, a
+	 * "<att=val;att2=val2" filter: a filtered last step keeps only the children that pass, in a
+	 * new list, and a filtered intermediate step moves to the first child that passes. A step
+	 * that is only a filter, such as "<id=3", considers children of any name.
 	 */
 	public static List getSons(Element ele, String sonStr) throws Exception {
 		StringTokenizer stk = new StringTokenizer(sonStr, "/");
@@ -228,6 +231,17 @@
 			String gstr = stk.nextToken();
 			Namespace ns = null;
 			int apos = -1;
+			int saPos = -1;
+			String srhAtt = null;
+			// Everything after the first "<" is the attribute filter, read as in getSon.
+			if (0 <= (saPos = gstr.indexOf("<"))) {
+				srhAtt = gstr.substring(saPos + 1).trim();
+				gstr = gstr.substring(0, saPos).trim();
+				if (srhAtt.length() <= 0)
+					srhAtt = null;
+			}
+			// A step with a filter but no name, such as "<id=3", looks at children of any name.
+			boolean anyName = (null != srhAtt) && gstr.length() <= 0;
 			if (0 < (apos = gstr.indexOf("|"))) {
 				String uri = java.net.URLDecoder.decode(gstr.substring(apos + 1));
 				gstr = gstr.substring(0, apos);
@@ -235,18 +249,37 @@
 			}
 			Element cson = son;
 			if (true != stk.hasMoreTokens()) {
+				if (anyName) {
+					// A filter-only last step collects every child, of any name, that passes it.
+					sons = filterElements(son.getChildren(), srhAtt, null);
+					break;
+				}
 				sons = (null != ns) ? son.getChildren(gstr, ns) : son.getChildren(gstr);
 				if (null == sons || sons.isEmpty()) {
 					// An empty result is retried in the namespace of the starting element, as in
 					// getSon.
 					sons = cson.getChildren(gstr, ele.getNamespace());
 				}
+				// Without a filter the list from getChildren is returned as it always was.
+				if (null != srhAtt)
+					sons = filterElements(sons, srhAtt, ns);
 				break;
 			}
 
-			son = (null != ns) ? son.getChild(gstr, ns) : son.getChild(gstr);
-			if (null == son)
-				son = cson.getChild(gstr, ele.getNamespace());
+			if (null != srhAtt) {
+				// A filtered step moves to the first child that has the name, when one is given,
+				// and passes the filter, not merely to the first child with the name.
+				List cands = anyName ? son.getChildren()
+						: ((null != ns) ? son.getChildren(gstr, ns) : son.getChildren(gstr));
+				if (!anyName && (null == cands || cands.isEmpty()))
+					cands = cson.getChildren(gstr, ele.getNamespace());
+				cands = filterElements(cands, srhAtt, ns);
+				son = cands.isEmpty() ? null : (Element) cands.get(0);
+			} else {
+				son = (null != ns) ? son.getChild(gstr, ns) : son.getChild(gstr);
+				if (null == son)
+					son = cson.getChild(gstr, ele.getNamespace());
+			}
 			if (null == son)
 				break;
 		}
@@ -304,6 +337,20 @@
 		parser.parse(fn);
 		org.w3c.dom.Document docu = parser.getDocument();
 		return docu;
+	}
+
+	/**
+	 * Returns the elements of eles that pass matchCondElement, in their original order. The result
+	 * is always a new list, so a live child list handed in is never modified.
+	 */
+	protected static List filterElements(List eles, String srhAtt, Namespace ns) {
+		List rlst = new ArrayList();
+		if( null==eles ) return rlst;
+		for( int i = 0; i < eles.size(); i++ ){
+			Element cele = (Element) eles.get(i);
+			if( true==matchCondElement(cele, srhAtt, ns) ) rlst.add(cele);
+		}
+		return rlst;
 	}
 
 	/**
